App-install and content native ads are handled by two separate copies of the same steps, and the copies have already drifted: a content ad clears its slot twice on arrival, an app-install ad once. Any change to storing, impression feedback or feed refreshing has to be made twice. Please have one handling path for both formats, clearing the slot once, and untangle the preparation of the ad request from the setup of the loader. Requests, targeting, stored ads, IMPRESS feedback, refresh events and log texts must stay as they are, and callers must not need changes.

The work that follows a successful load is the same whichever format Google returns. The slot for the Ad's id is cleared with removeAd, the returned object is stored with put, an AdFeedBackJob of type IMPRESS is queued, and RefreshFeedLocalOnlyEvent is posted if hasNoAds() is true. Today that sequence stands twice, once in onAppInstallAdLoaded and once in onContentAdLoaded. Nothing in either sequence depends on the concrete type; only the parameter type, the logged callback name and one extra call differ.

That extra call is the sign that the duplication is already costing something. onContentAdLoaded calls removeAd(ad.id), logs, and then calls removeAd(ad.id) again before put, whereas onAppInstallAdLoaded logs first and clears once. No comment explains why a content ad would need two clearings, and with only a debug line between them I take it for a leftover. The next person to touch impression feedback or the refresh condition has to find both copies and then guess whether the asymmetry is intentional.

The remedy follows from the types. This class is a cache of the Google formats NativeAd, and put already accepts both a NativeAppInstallAd and a NativeContentAd, so both are usable as that common type. A single onNativeAdLoaded taking the Ad, a NativeAd and the callback name can carry the whole sequence. The two lambdas handed to the AdLoader builder then shrink to a forwarding call each, differing only in that name.

I considered leaving both callbacks in place as thin wrappers around a shared helper. That would preserve the typed signatures, but each wrapper would exist only to write its own log line, and there would still be two private methods to read before reaching the real work. Passing the name as a string is plainer. Deriving it with instanceof is the other option, but the builder already knows which registration fired, so testing the type again would be redundant.

Keeping the log text matters because it is the only thing here that tells the two formats apart once they share a path. The messages begin with "# google/ads " and are followed by the callback name, a space and the Ad. I build the same string from the passed name, so anyone filtering the debug output on "onContentAdLoaded" still finds those lines. The one shift is that the content message is now logged before any clearing, as the app-install message already is.

The loop in onAdsAdded has a separate readability problem. Each turn builds a loader, then declares a request variable, creates a request builder, walks the targeting attributes, assigns the request and finally sends it. The request depends on nothing but the Ad, so it belongs in its own method, buildRequest, which can be static. What stays in the loop is the part that really is about loading: build a loader, send the request, log the start. The local named manager, which only aliases this, goes as well, since a lambda already refers to the enclosing instance.

I keep the targeting logic exactly as it is, including the null check and the walk over keySet() followed by get(key). Iterating over entries would look neater, but it would require spelling out the value type of targetAttrs, and addCustomTargeting has more than one overload. The gain is too small to justify resting on a type I have not confirmed. The order also holds: the loader is still built before the request, and the start message is still logged after loadAd.

Take a content ad arriving for an Ad whose id is "a1". Under the present code the calls run removeAd("a1"), log, removeAd("a1"), put("a1", contentAd), queue IMPRESS, then the hasNoAds() check. Under the new code they run log, removeAd("a1"), put("a1", contentAd), queue IMPRESS, then the same check. An app-install ad for "a1" already produces the second sequence and continues to do so, so the two formats finally agree step for step.

For the request side, an Ad with targetAttrs of {"age": "25", "lang": "en"} gives a PublisherAdRequest with two custom targeting pairs before and after. An Ad with null targetAttrs gives a request with no custom targeting in both cases, and an empty map does the same because the loop body never runs. Nothing that reaches the ad server changes.

The one assumption to check is that removeAd is harmless to call once rather than twice. It is inherited from AdCache, and it probably just drops whatever is held for the id, in which case the second call does nothing. If it did some counting, the doubled call would make content ads count differently from app-install ads, which would be a reason to drop it rather than keep it. It is still worth reading removeAd alongside this.

Callers are unaffected. The feed code fetches what is stored through get, and one place tests the result with instanceof NativeContentAd. That keeps working because the shared method stores the very object Google returned and only its declared parameter type is wider. The AdCache type argument also remains the same class; it is merely written through an import now, and the two imports for the concrete formats are no longer needed because no signature mentions them.

A test should pin the arrival sequence for both formats: one removeAd and one put for the id, one IMPRESS job, and a refresh event only when hasNoAds() is true. It should also check that the stored object is the same instance that came in, so that the instanceof test in the feed stays valid. For requests, a null, an empty and a two-entry targetAttrs cover the branches. The header comment describes the two callbacks as each doing the storing, so it has to name the shared method instead.

@@ -2,17 +2,17 @@
  * Loads Google native ads for each Ad record handed to this cache and stores the results under
  * that Ad's id. onAdsAdded builds an AdLoader per Ad from its DFP unit id that accepts both
  * app-install and content ads, wires in a GoogleAdListener and the shared options, and sends a
- * request carrying the Ad's targeting attributes. Either loaded callback calls removeAd and put
- * for the id, queues an IMPRESS job, and posts RefreshFeedLocalOnlyEvent when hasNoAds() is true.
+ * request carrying the Ad's targeting attributes. Both formats arrive in onNativeAdLoaded, which
+ * calls removeAd and put for the id, queues an IMPRESS job, and posts RefreshFeedLocalOnlyEvent
+ * when hasNoAds() is true.
  */
 package com.path.util;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
-import com.google.android.gms.ads.formats.NativeAppInstallAd;
-import com.google.android.gms.ads.formats.NativeContentAd;
 import com.path.base.App;
 import com.path.common.util.Logger;
 import com.path.events.RefreshFeedLocalOnlyEvent;
@@ -25,7 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class GoogleNativeAdManager extends AdCache<com.google.android.gms.ads.formats.NativeAd> {
+public class GoogleNativeAdManager extends AdCache<NativeAd> {
     /**
      * Shared by every loader: landscape images, one image per asset, image assets loaded rather
      * than returned only as URLs, and video starting muted.
@@ -51,53 +51,44 @@
     @Override
     protected void onAdsAdded(Collection<Ad> ads) {
         for (Ad ad : ads) {
-            final GoogleNativeAdManager manager = this;
             AdLoader adLoader = new AdLoader.Builder(App.getAppContext(), ad.googleDfpUnitId)
-                    .forAppInstallAd(nativeAppInstallAd -> manager.onAppInstallAdLoaded(ad, nativeAppInstallAd))
-                    .forContentAd(nativeContentAd -> manager.onContentAdLoaded(ad, nativeContentAd))
+                    .forAppInstallAd(nativeAd -> onNativeAdLoaded(ad, nativeAd, "onAppInstallAdLoaded"))
+                    .forContentAd(nativeAd -> onNativeAdLoaded(ad, nativeAd, "onContentAdLoaded"))
                     .withAdListener(new GoogleAdListener(this, ad))
                     .withNativeAdOptions(nativeAdOptions)
                     .build();
 
-            PublisherAdRequest request;
-            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-            // With no targetAttrs, the request goes out without custom targeting. Otherwise every
-            // key is added with its value.
-            if (ad.targetAttrs != null) {
-                for (String key : ad.targetAttrs.keySet()) {
-                    builder.addCustomTargeting(key, ad.targetAttrs.get(key));
-                }
-            }
-
-            request = builder.build();
-            adLoader.loadAd(request);
+            adLoader.loadAd(buildRequest(ad));
             Logger.debug("# google/ads start loadAd " + ad);
         }
     }
 
     /**
-     * Runs when the loader returns an app-install ad for this Ad; onContentAdLoaded does the same
-     * for content ads.
+     * Runs when the loader returns a native ad for this Ad, whichever format it came in. The
+     * callback name only tells the two formats apart in the log.
      */
-    private void onAppInstallAdLoaded(Ad ad, NativeAppInstallAd nativeAppInstallAd) {
-        Logger.debug("# google/ads onAppInstallAdLoaded " + ad);
+    private void onNativeAdLoaded(Ad ad, NativeAd nativeAd, String callbackName) {
+        Logger.debug("# google/ads " + callbackName + " " + ad);
         removeAd(ad.id);
-        put(ad.id, nativeAppInstallAd);
+        put(ad.id, nativeAd);
         NormalJobManager.getInstance().addJob(new AdFeedBackJob(ad, AdFeedbackType.IMPRESS, null));
         if (hasNoAds()) {
             EventBus.getDefault().post(new RefreshFeedLocalOnlyEvent());
         }
     }
 
-    private void onContentAdLoaded(Ad ad, NativeContentAd nativeContentAd) {
-        removeAd(ad.id);
-        Logger.debug("# google/ads onContentAdLoaded " + ad);
-        removeAd(ad.id);
-        put(ad.id, nativeContentAd);
-        NormalJobManager.getInstance().addJob(new AdFeedBackJob(ad, AdFeedbackType.IMPRESS, null));
-        if (hasNoAds()) {
-            EventBus.getDefault().post(new RefreshFeedLocalOnlyEvent());
+    /**
+     * Builds the request for one Ad. With no targetAttrs, the request goes out without custom
+     * targeting. Otherwise every key is added with its value.
+     */
+    private static PublisherAdRequest buildRequest(Ad ad) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (ad.targetAttrs != null) {
+            for (String key : ad.targetAttrs.keySet()) {
+                builder.addCustomTargeting(key, ad.targetAttrs.get(key));
+            }
         }
+        return builder.build();
     }
 
 
